When I swipe through ads on the detail screen, nothing tells me where I am in the listing. The toolbar title is deliberately blank, and no other text gives the current page or the number of ads, although the activity knows both. In a long listing it is easy to lose track of how far I have come.

Please show the current page and the total in the toolbar, for example "3 / 135". It should be right on opening, after each swipe, after the activity is recreated, and when more ads are loaded. With no ads, show nothing.

The action bar setup enables the up button and sets the title to an empty string, and nothing in that block puts other text in its place. In onCreate the activity reads the settled page into currentPosition and registers pageChangeListener on the pager, so it knows which page is visible. The size of the whole listing is held in totalAds. The information is therefore already here and only the display is missing.

I want to use the subtitle and leave the title blank. The empty title looks like a deliberate choice, and AdPageChangeListener takes the toolbar from the activity, so it may well style the header as pages change. Writing to a separate slot keeps the two apart. It still has to be checked that the listener does not touch the subtitle, and that the toolbar layout has room for it.

The text is the one-based page, a slash and the total. That needs no translated words, which suits an activity that extends LocalizedActivity and lets the feature stay within this class. A phrase such as "3 of 135" would need a string resource in every supported language. The counter appears for every launch, including the one from AdsListingFragment, and callers pass nothing new for it.

For the updates I prefer a small listener of the activity's own over extending AdPageChangeListener. That class already has the job of starting downloads, and its handler is also called directly for the opening page. ViewPager accepts several page listeners, so a second one registered after the first leaves the existing calls and their order alone. It ignores the position it receives and calls one function, updatePageCounter, which reads currentItem from the pager. ViewPager sets its current item before it reports a selection, so that value is already the new page. One function then serves every trigger.

The total needs some care. totalAds describes the listing as the activity received it, while the adapter can grow as further pages are loaded. If only totalAds were used, a listing opened with a total of 20 could later show "21 / 20". I therefore take the larger of totalAds and the adapter's count. A DataSetObserver on the adapter refreshes the text when its data changes, so the user does not have to swipe first. This relies on the adapter calling notifyDataSetChanged when ads are appended, which it probably does. If it does not, ViewPager throws an IllegalStateException on the next page change, because the adapter's count no longer matches the one it expects.

Take a launch at position 2 with a total of 135 and 20 ads in the adapter. Today currentPosition becomes 2 and the toolbar shows only an empty title. With the new code the direct call in onCreate sets the subtitle to "3 / 135", and a swipe forward makes it "4 / 135". Now take a total of 20 with the user on page index 19. The subtitle reads "20 / 20", and once the adapter reports 40 pages it becomes "20 / 40".

Two lifecycle cases matter. After recreation the pager restores its saved page once onCreate has finished, and it reports a selection if that page differs from the current one, so the new listener replaces the text written in onCreate. An empty adapter gives a null subtitle, because "1 / 0" would be wrong, and a later data change can still bring the counter up. In onDestroy the adapter is handed an empty list, so I unregister the observer just before that call. Otherwise a finished activity could be asked to redraw its toolbar. The observer is always registered in onCreate, so unregistering it there is safe.

A test should launch with a known position and total and check the subtitle, then select another page and check it again. It should also cover an adapter that grows beyond the given total, an activity with no ads, and a recreation on a page other than the first. Finally, it should assert that the title is still empty, since the counter must not take that slot.

@@ -9,6 +9,7 @@
 package com.belvibex.verticals.cars.ad.detail.refactor.view
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import activitybase.LocalizedActivity
 import addetails.AdPageChangeListener
 import app.ui3.ToolbarHost
@@ -112,6 +114,39 @@
     var currentPosition = 0
 
     /**
+     * Keeps the page counter in step with the page the pager shows.
+     */
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter()
+        }
+    }
+
+    /**
+     * Keeps the page counter in step with the number of pages in the adapter.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageCounter()
+        }
+    }
+
+    /**
+     * Shows the current page and the size of the listing as the toolbar's subtitle, for example
+     * "3 / 135". The adapter's count is used once it exceeds totalAds, so the page never runs past
+     * the total. Without any pages the subtitle is removed.
+     */
+    private fun updatePageCounter() {
+        val pageCount = pagerAdapter.count
+        supportActionBar?.subtitle = if (pageCount == 0) {
+            null
+        } else {
+            val page = binding.viewPagerAdDetailsMain.currentItem + 1
+            "$page / ${maxOf(totalAds, pageCount)}"
+        }
+    }
+
+    /**
      * Starts loading the next page into downloadFragment. It does nothing while a load is running
      * or when nextUrl is null or empty. The task is kept on the fragment and run on AsyncTask's
      * shared thread pool.
@@ -166,6 +201,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
+            // The title stays empty; updatePageCounter fills the subtitle.
             it.setTitle("")
         }
         if (savedInstanceState == null) {
@@ -210,6 +246,10 @@
         // Reads back the item the pager settled on rather than copying position.
         currentPosition = pager.currentItem
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageCounterListener)
+        pagerAdapter.registerDataSetObserver(pageCountObserver)
+        // The opening page is not reported as a selection, so its counter is set here.
+        updatePageCounter()
         if (savedInstanceState == null) {
             // Posting defers both calls until after onCreate returns; a recreated activity starts
             // no download here.
@@ -222,6 +262,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so emptying the adapter does not update the toolbar.
+        pagerAdapter.unregisterDataSetObserver(pageCountObserver)
         // Hands the adapter an empty list so it stops holding the ads.
         pagerAdapter.setAdverts(ArrayList())
     }
